Area searches are often built with no extra parameters at all, and each such request still pays for a throwaway map. When no extras are set, buildUrl allocates a HashMap, puts a single center_rank entry into it, and walks that map through an iterator, all to emit one query parameter. Building the request URL should do this without the allocation. Nothing observable may change: the URL keeps the same parameters in the same order, and getExtraParams must still return a map holding center_rank after a build, just as the search code relies on today.

When buildUrl runs and extraParams is still null, it creates a HashMap, stores it in the field, decides the rank, puts center_rank into the map and iterates the entry set to hand each entry to the builder. With no caller extras, that map holds exactly one entry, center_rank=2, because there is no distance key. The allocation, the hashing and the iterator produce nothing that a single builder.addParam("center_rank", "2") would not. Requests without extras are probably the common case for plain keyword searches, so this is the cost paid on the most frequent path.

The map cannot simply be dropped. Storing it in the field is observable. After a build, getExtraParams returns a non-null map containing center_rank. The search code elsewhere checks whether getExtraParams() is null to decide between putting rp_filter into the existing map and calling setExtraParams with a fresh one, and it also passes that map to a filter check. If the field stayed null after a build, a caller that builds first and inspects afterwards would take the other branch. So the map has to exist when someone asks for it. It does not have to exist while the URL is being built.

So I defer the map. When buildUrl finds no extras, it adds center_rank straight to the builder and records the value it sent in a new private field, pendingCenterRank. getExtraParams checks for a null extraParams with a recorded pending rank, creates the HashMap with that one entry, stores it in the field and returns it. From then on, repeated calls return the same map instance, as they do today, and any later put by the caller, such as rp_filter, lands in a map that the next buildUrl iterates normally. setExtraParams clears pendingCenterRank, so setting extras, including setting them back to null, behaves as before. Today setExtraParams(null) after a build leaves the field null and getExtraParams returns null. Clearing the pending rank keeps that.

I considered pre-sizing the map or skipping the iterator in favour of a for-each loop. Neither removes the allocation. Caching the finished URL is not an option either, because the caller mutates the extras map after construction, so any cached string could go stale.

The non-null path stays as it is, only moved into an else branch. The rank is still "3" when the extras hold distance and "2" otherwise. It is still put into the caller's map, overwriting a caller-supplied center_rank, and the entries are still emitted in the map's iteration order. The from parameter is still added before this block and the bounds after it, so in the null case center_rank lands in the same position in the URL. The comment on the extraParams field says an empty map is created and stored at build time, and the comment above the null check says the same. Both stop being true and need rewording. HashMap stays imported because getExtraParams now uses it.

Take a params object with no extras. Today, buildUrl emits center_rank=2 and leaves extraParams as a HashMap {center_rank=2}. After the change, buildUrl emits the same center_rank=2 at the same spot, extraParams stays null, pendingCenterRank is "2", and the first getExtraParams() returns a new map {center_rank=2}. Now take extras {distance=500}. Both before and after, the map becomes {distance=500, center_rank=3} and both entries go into the URL in the map's order.

There are a few more cases to check. If getExtraParams is called before any build on an object without extras, pendingCenterRank is null and it returns null, as it does today. If the object is built twice without extras and without anyone asking for the map in between, the second build takes the direct path again and sends the same center_rank=2. If the map was materialised between the two builds, the second build takes the normal path with a map already holding center_rank=2 and yields the same parameter.

A test should pin down four things. A build without extras emits center_rank=2, and getExtraParams afterwards returns a non-null map with exactly that entry, the same instance on repeated calls. Putting rp_filter into that map shows up in the next build. setExtraParams(null) after a build makes getExtraParams return null. Extras containing distance still yield center_rank=3, and the caller's map still receives that entry.

@@ -30,10 +30,16 @@
 
     /**
      * This is the caller's map itself, not a copy: buildUrl adds center_rank to it, so the caller
-     * sees that entry afterwards. If it is still null at buildUrl time, an empty map is created
-     * and stored here.
+     * sees that entry afterwards. If it is still null at buildUrl time, buildUrl sends center_rank
+     * without creating a map; getExtraParams creates the map holding that entry when it is first
+     * asked for and stores it here.
      */
     private Map<String, String> extraParams;
+
+    /**
+     * center_rank sent by a buildUrl that ran without extras, or null. Cleared by setExtraParams.
+     */
+    private String pendingCenterRank;
     private String city;
 
     private int pageNum;
@@ -98,6 +104,7 @@
 
     public void setExtraParams(Map<String, String> params) {
         extraParams = params;
+        pendingCenterRank = null;
         applyFromParam();
     }
 
@@ -105,6 +112,10 @@
      * 获取额外参数
      */
     public Map<String, String> getExtraParams() {
+        if (extraParams == null && pendingCenterRank != null) {
+            extraParams = new HashMap<String, String>();
+            extraParams.put("center_rank", pendingCenterRank);
+        }
         return extraParams;
     }
 
@@ -124,26 +135,28 @@
             builder.addParam("from", fromParam);
         }
 
-        // With no extras set, a new map is created and kept in the field so center_rank can be
-        // added to it.
+        // With no extras set, center_rank is the only extra parameter; it is sent directly and
+        // remembered so getExtraParams can still hand out a map that holds it.
         if (extraParams == null) {
-            extraParams = new HashMap<String, String>();
-        }
-
-        // Rank is "3" when the extras hold a distance key and "2" otherwise. For example, extras
-        // {distance=500} give center_rank=3, and empty extras give center_rank=2. A center_rank
-        // supplied by the caller is overwritten.
-        String centerRank = "2";
-        if (extraParams.containsKey("distance")) {
-            centerRank = "3";
-        }
-        //用于检索排序
-        extraParams.put("center_rank", centerRank);
-        Iterator<Map.Entry<String, String>> iterator = extraParams.entrySet()
-                .iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            builder.addParam(entry.getKey(), entry.getValue());
+            //用于检索排序
+            pendingCenterRank = "2";
+            builder.addParam("center_rank", pendingCenterRank);
+        } else {
+            // Rank is "3" when the extras hold a distance key and "2" otherwise. For example,
+            // extras {distance=500} give center_rank=3, and empty extras give center_rank=2. A
+            // center_rank supplied by the caller is overwritten.
+            String centerRank = "2";
+            if (extraParams.containsKey("distance")) {
+                centerRank = "3";
+            }
+            //用于检索排序
+            extraParams.put("center_rank", centerRank);
+            Iterator<Map.Entry<String, String>> iterator = extraParams.entrySet()
+                    .iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                builder.addParam(entry.getKey(), entry.getValue());
+            }
         }
 
         // Each optional geometry below is sent only when non-null, in its own toQuery form.
